Reminder can set each of its five fields, but once a field is set it cannot be unset. A record copied from an existing one keeps every field the original had, so there is no way to drop a url or end time and write the record without it. Today the only option is to overwrite the field with "" or 0, and that value is still sent. Each field should be clearable so that it reads as unset, is left out of the wire form, and reads back as its default.

Right now every route into the presence word only ever ORs bits in. setStartTime, setTitle, setMessage, setUrl and setEndTime each do `bitField0_ |=` with their mask. The parser's tag cases do the same, and the VISIT branch ORs in the other message's bits when merging. The comment on bitField0_ even says so plainly: nothing here clears one. Once a Reminder, or the copy a builder holds, has a field marked present, that field stays present for the life of the object.

That matters because writeTo and getSerializedSize decide what goes on the wire only from those bits. A copy made through newBuilder(prototype) merges every set field of the prototype, and the callback code builds a record exactly that way from an existing item. After that, nothing can make, say, field 4 disappear again. Overwriting it with "" does not help. The bit stays set, so writeTo still emits tag 34 with a zero-length string, and a reader's hasUrl() still answers true. For the long fields, writing 0 still emits tag 8 or 40 with a one-byte varint.

What I want is one package-private clear method per field, sitting next to its setter. Each one masks the bit out with `bitField0_ & ~mask` and puts the value back to what the constructor gives. For the two longs that is 0L. For the three strings it is "", because the constructor starts title_, message_ and url_ at "" and never at null. After a clear, the getter returns the same thing it returns on a fresh instance, and the has method returns false.

I keep them package-private, like the setters, on purpose. The setters' comment explains that code outside the package reaches them only through ReminderBuilder, which calls copyOnWrite first. Clearing has the same hazard as setting. If it ran on DEFAULT_INSTANCE or on a message whose getSerializedSize has already cached memoizedSerializedSize, the cache would go stale. So the clearers should be reached the same way, through the builder's copy, and not made public on the message. I considered a single "clear everything" method instead. It would not serve the case that matters, though, which is dropping one field from a copy while keeping the others. Per-field clears also line up with the per-field has methods.

There is one consequence I have to keep in mind. The IS_INITIALIZED branch treats all five fields as required. So a message with any field cleared is no longer initialized, and a builder's build() will probably refuse it until the field is set again. I think that is the honest behaviour: a cleared field really is missing. buildPartial-style use, or writing the message directly, still works, and the serialized form then simply lacks that field. Whoever exposes the clearers on the builder side will need to know this. Since that builder lives in its own file, its wrappers are left for later, and these methods are the part this class has to provide.

The file header and the bitField0_ comment both become false once clearing exists. The header says ReminderBuilder changes its copy "through the package-private setters", so I extend it to the clearers. The bitField0_ comment says nothing clears a bit, so it now says only the clear methods take one out. The other comments stay accurate. The writeTo comment still says each field is written only when its bit is set, and the VISIT comment about merges ORing bits in is unchanged. A merge still never clears anything. That is correct, because merge semantics only add presence.

Here is an example with values. Take a copy where all five fields are set, so bitField0_ is 0x1F, with url_ "abc". Today the best a caller can do is setUrl(""). bitField0_ stays 0x1F, and field 4 still costs 2 bytes on the wire: one tag byte and one zero-length byte. With clearUrl(), bitField0_ becomes 0x17 and url_ becomes "". hasUrl() is false and writeTo skips field 4 entirely. That is 5 bytes fewer than with "abc" and 2 fewer than with the empty string.

A second example uses the long fields. A copy has only startTime and endTime set, so bitField0_ is 0x11, with endTime_ 7. clearEndTime() leaves bitField0_ at 0x01 and endTime_ at 0, and only tag 8 is written. Calling a clear on a field that is already unset is harmless. The mask leaves the other bits alone, and the value is reset to the default it already has.

None of this touches the wire format, the tag numbers, the parser or the public getters. A record that is never cleared serializes byte for byte as before. The FAQ detail code reads getStartTime, getEndTime, getTitle, getMessage and getUrl, and it gets the same values as today. ReminderList still parses through Reminder.parser() unchanged.

A test should pin down a few things. Setting and then clearing each field leaves its has method false and its getter at 0 or "". Clearing one field leaves the other four bits and values untouched, so 0x1F minus the url bit gives 0x17. A cleared field is absent from the serialized bytes, and a round trip through the parser keeps it unset. A message with any field cleared reports itself as not initialized, while one with all five set again reports initialized. A last check should confirm that DEFAULT_INSTANCE still has bitField0_ 0 after a builder copy is cleared and set again.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder record, made of two long times and three strings, as a protobuf-lite message
  * with one presence bit per field in bitField0_. ReminderBuilder changes its own copy through the
- * package-private setters after copyOnWrite, so DEFAULT_INSTANCE is not altered by building.
+ * package-private setters and clearers after copyOnWrite, so DEFAULT_INSTANCE is not altered by
+ * building.
  * writeTo and getSerializedSize emit only the fields whose bit is set. dynamicMethod answers the
  * runtime's requests to create, parse, merge and check instances. A message counts as initialized
  * only when all five presence bits are set.
@@ -24,7 +25,7 @@
   }
   /**
    * Presence bits are 0x1 startTime, 0x2 title, 0x4 message, 0x8 url and 0x10 endTime; the setters
-   * and the parser OR a bit in, and nothing here clears one.
+   * and the parser OR a bit in, and only the clear methods take one out again.
    */
   private int bitField0_;
   /**
@@ -109,6 +110,15 @@
 
     bitField0_ |= 0x00000010;
     endTime_ = value;
+  }
+
+  /**
+   * Takes the endTime bit out and puts the value back to 0, so hasEndTime() is false and writeTo
+   * skips field 5, e.g. bitField0_ 0x11 becomes 0x01.
+   */
+  void clearEndTime() {
+    bitField0_ = (bitField0_ & ~0x00000010);
+    endTime_ = 0L;
   }
 
   void setStartTime(long value) {
@@ -116,6 +126,11 @@
       startTime_ = value;
   }
 
+  void clearStartTime() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      startTime_ = 0L;
+  }
+
   /**
    * Null is refused before the bit is set, so a failed call leaves both the presence bit and the
    * old value as they were.
@@ -142,6 +157,25 @@
       }
       bitField0_ |= 0x00000008;
       url_ = value;
+  }
+
+  /**
+   * The string clearers take the presence bit out and put the value back to "", the same value the
+   * constructor starts with, so a cleared field reads exactly like one never set.
+   */
+  void clearTitle() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      title_ = "";
+  }
+
+  void clearMessage() {
+      bitField0_ = (bitField0_ & ~0x00000004);
+      message_ = "";
+  }
+
+  void clearUrl() {
+      bitField0_ = (bitField0_ & ~0x00000008);
+      url_ = "";
   }
 
   /**
